The course list asks the server again for a page it is already waiting on whenever the list fragment repeats its call, for instance when the user scrolls to the bottom twice. The first reply is then thrown away and the list waits for the second. It also keeps asking for further pages of a room after a page has come back with no rows. Repeated calls for the page already on its way should not send a second request. Once a room's page comes back empty, later pages of that room should not be requested until an earlier page or another room is asked for.

Today `loadCourses` sends a request every time it is called. Each `CourseListCallback` takes a number from `requestCount` when it is built, and only the reply whose number still equals `requestCount` reaches the view. That check protects against a refresh overtaking an older load, but it treats every call as a new request that supersedes the last. If the fragment calls `loadCourses(room_id, pageIndex)` twice with the same values before the first reply arrives, the first reply is dropped on arrival and the screen waits for the second round trip. Nothing is gained by that, since both asked for exactly the same page.

The second gap is the end of the list. When the server answers a page with an empty "list", the view gets an empty result through `requestSuccess`. The presenter remembers nothing about it, so the next scroll asks for the following page, which is empty too, and so on for every later scroll. Nothing in the presenter knows where the room's rows stop.

I want the presenter to keep a little paging state of its own: whether the latest request sent is still waiting, and for which room and page, plus whether a room has been found to end, and at which page. I keep the existing counter check as it is, because a reply to a superseded request must still be dropped. The new state only decides whether a request is sent at all.

I considered giving `CourseListCallback` a constructor that takes the room and page. The class is public, though, and its no-argument constructor is what exists now. Instead the callback copies `loadingRoomId` and `loadingPage` into its own final fields as it is built, the same way `requestNo` is taken from `requestCount`. Since `loadCourses` sets those fields just before it creates the callback, each callback carries the room and page it was sent for.

Deciding the end of a room needs only the rows the server sent back. I look at `courseMap.get("list")`; fastjson returns a `JSONArray` there, which is a `List`, so an empty `List` marks the end. I keep this null-safe on `courseMap`, because today a "success" flag with no "course" still reaches `getAdapterList`, and I don't want that case to start failing in the new lines. I do not guess a page size or treat a short page as the last one, since no page size stands in this code. I also do not assume whether pages count from 0 or 1. A request for a page below `endPage`, or for another room, clears the end and is sent normally. A request for that room at `endPage` or beyond calls `hideProgress` and returns without touching the server. The view probably shows a footer spinner before it calls, so the progress must still stop.

Room ids are compared through a small null-safe helper rather than `equals` on the argument. That way a null `room_id` cannot throw, and I avoid `java.util.Objects`, which older Android levels lack. The end state also has its own boolean, `endReached`, so a null room id can never match a cleared marker.

The `loading` flag is cleared in both `onError` and `onResponse`, right after the stale check and before anything that could throw, so a parse failure cannot leave it set. A stale reply returns before that point, which is correct: a newer request is then the one in flight. One risk remains. If the HTTP layer ever invoked neither callback, the same page could not be requested again until another page or room was. The callback layer probably always reports one way or the other, but that is worth confirming.

Two examples. Suppose room "r1", page 2 is in flight and `loadCourses("r1", 2)` is called again. Today a second request goes out and the first reply is discarded. With the new state the call returns at once and the first reply is shown. Now suppose page 3 of "r1" comes back with flag "success" and an empty list. Today `loadCourses("r1", 4)` sends another request. Now it hides the progress and returns, while `loadCourses("r1", 1)` or `loadCourses("r2", 4)` clears the end and goes to the server.

A test should drive the presenter with a fake view and check several things. Duplicate calls for the same room and page send one request while a different page still sends. An empty "list" stops requests for that page and later ones of the same room, while an earlier page or another room resets that. A failure, whether from `onError` or from a missing flag, clears the in-flight state so the same page can be asked for again. The existing behaviour must still hold: a reply overtaken by a newer request never reaches the view.

@@ -7,6 +7,7 @@
 import com.zl.yx.util.OesApi;
 import com.zl.yx.util.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -20,6 +21,17 @@
     private Context mContext;
     /** Counts requests, so a reply to one sent before a later one (e.g. a refresh) is dropped. */
     private int requestCount;
+    /** Whether the latest request sent still waits for its reply, and for which room and page. */
+    private boolean loading;
+    private String loadingRoomId;
+    private int loadingPage;
+    /**
+     * Whether endRoomId's page endPage came back with no rows. Pages from endPage on are not
+     * asked for again until an earlier page or another room is requested.
+     */
+    private boolean endReached;
+    private String endRoomId;
+    private int endPage;
 
     public CourseListPresenter(Context context,CourseListView courseListView) {
         mContext = context;
@@ -32,17 +44,40 @@
      * @param page_index
      */
     public void loadCourses(String room_id,int page_index){
+        // The same page of the same room is still on its way. Asking again would only drop the
+        // first reply and wait for a second one.
+        if (loading && sameRoom(loadingRoomId, room_id) && loadingPage == page_index) {
+            return;
+        }
+        // The room has no rows from endPage on: stop the progress without asking the server.
+        if (endReached && sameRoom(endRoomId, room_id) && page_index >= endPage) {
+            courseListView.hideProgress();
+            return;
+        }
+        // An earlier page or another room starts over, so the end found before no longer holds.
+        endReached = false;
+        loading = true;
+        loadingRoomId = room_id;
+        loadingPage = page_index;
         OesApi.getUserRoomCourse(room_id,page_index,new CourseListCallback());
+    }
+
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CourseListCallback extends BaseStringCallback{
         private final int requestNo = ++requestCount;
+        /** Room and page this request asked for, taken when it is sent. */
+        private final String roomId = loadingRoomId;
+        private final int pageIndex = loadingPage;
 
         @Override
         public void onError(Request request, Exception e) {
             if (requestNo != requestCount) {
                 return;
             }
+            loading = false;
             courseListView.hideProgress();
             courseListView.showLoadFailMsg();
         }
@@ -55,6 +90,7 @@
             if (requestNo != requestCount) {
                 return;
             }
+            loading = false;
             try {
                 // Progress is hidden before parsing, so it stops even when parsing fails or the
                 // flag is not "success".
@@ -68,6 +104,13 @@
                 // Any other flag reports a load failure to the view. A missing flag throws here
                 // and ends in the catch below.
                 if(flag.equals("success")){
+                    // A page with no rows is past the room's last page; later pages are not asked for.
+                    Object rows = courseMap == null ? null : courseMap.get("list");
+                    if (rows instanceof List && ((List) rows).isEmpty()) {
+                        endReached = true;
+                        endRoomId = roomId;
+                        endPage = pageIndex;
+                    }
                     courseListView.requestSuccess(this.getAdapterList(courseMap,"list"));
                 } else {
                     courseListView.showLoadFailMsg();
